Cancelling the filter selection dialog does not undo everything: filters added or deleted while it was open stay added or deleted. Leaving the dialog any way other than OK should put the filter set back as it was on opening, so that Cancel is safe.

The dialog treats its two kinds of edit differently. Active flags are written only in okPressed, so Cancel leaves them alone. Adds and deletes go straight into the manager through setAllFilters while the dialog is still open, and nothing reverses them. The header comment even records this as a known quirk. For a user it means that a mistaken delete cannot be backed out with Cancel.

I could hold a working array in the dialog and hand it to the manager on OK, but the viewer input, the check marks and okPressed all read from the manager, so each would have to move over. Remembering the opening array and restoring it is much smaller. It is safe to keep just the reference, because every add or delete builds a new array. createDialogArea already fetches the filters to set the check marks, so that is the natural moment to remember them, and a reopened dialog then gets a fresh starting point.

The restore belongs in close rather than cancelPressed, because Escape and the window's close box set the return code and close the shell without going through cancelPressed. Checking for a return code other than Window.OK covers all of these. I drop the remembered array once it is restored, so a stray second close cannot overwrite later changes, and a dialog closed before its contents are built has nothing to restore. The manager gets a setAllFilters call on Cancel even when nothing changed; that is probably harmless, but it is worth checking whether it notifies anyone.

Take a manager holding [a, b]. The user deletes b, adds c and cancels: today the manager is left with [a, c], and afterwards it holds [a, b] with both flags as they were. With OK the result is [a, c] in both cases. A test should pin down both outcomes, plus closing by the shell's close box. The constructor is unchanged, so PhysicalRelationshipDetailPart, which creates this dialog, still compiles.

@@ -5,8 +5,8 @@
  * addFilter or removeFilter, stores it with setAllFilters, then calls initializeViewer so the
  * table reloads from it. createDialogArea must build m_listViewer before addSelectionButtons and
  * addViewerPopup, since their listeners and the popup use it. Active flags are written back only
- * in okPressed, so Cancel keeps the old flags, but filters already added or deleted stay changed
- * in the manager.
+ * in okPressed, so Cancel keeps the old flags; filters added or deleted in the meantime are undone
+ * in close, which restores the array the manager held when the dialog opened.
  */
 package com.ibm.dbtools.cme.changemgr.ui.modeleditor;
 
@@ -72,6 +72,10 @@
    */
   private IStructuredContentProvider m_contentProvider;
   private FilterManager m_filterManager;
+  /**
+   * The manager's filters when the dialog opened; null before that and once they are restored.
+   */
+  private SQLObjectFilter[] m_originalFilters;
 
   /**
    * Null until createDialogArea runs; the button listeners, the popup and okPressed all expect it
@@ -279,6 +283,7 @@
     
     ArrayList initialSelections = new ArrayList();
     SQLObjectFilter[] filters = m_filterManager.getAllFilters();
+    m_originalFilters = filters;
     // Each row's check mark starts from its filter's isActive flag; this must run after
     // initializeViewer so that the filters are already rows.
     for (int i=0; i < filters.length; i++)
@@ -332,6 +337,21 @@
   }
 
   /**
+   * Any close other than OK, including Escape and the window's close box, puts back the filters
+   * the manager held when the dialog opened.
+   */
+  public boolean close()
+  {
+    boolean closed = super.close();
+    if (closed && m_originalFilters != null && getReturnCode() != Window.OK)
+    {
+      m_filterManager.setAllFilters(m_originalFilters);
+      m_originalFilters = null;
+    }
+    return closed;
+  }
+
+  /**
    * Creates a push button with the given label, using the dialog font
    * and the standard dialog button layout data.
    *
